Opening the fitness test always reports a view event and sets the last journey state to "fitness_test_view", even when the user has already given all three answers and is sent straight to the overview. The same report goes out again whenever the system recreates the screen, for example on rotation. This inflates the view numbers and gives finished users a misleading journey state. Report a view only when the questions stay on screen, and once per opening. Reminder cancelling and the jump to the overview should stay as they are.

In `onPostCreate` the order of work is the root of the problem. After cancelling the reminder, the method immediately builds a `CrmFitnessTestViewEvent`, sends it and sets `CrmLastJourneyStateAttributes("fitness_test_view")`. Only then does it load the `FitnessTestResult` and find out whether the questions are needed at all. By the time it decides to start `FitnessTestOverviewActivity` and finish, the CRM has already been told that this user is looking at the test. The `savedInstanceState` argument is never consulted for the report either, so each recreated instance repeats it.

Finished users can well arrive here. The promotion fragment starts this activity with a plain intent, and the deep link handler has a launch step for it, so the redirect is a normal route rather than a rare accident. The journey state matters more than the event in that case: an attribute describes where the user stands now, and campaigns probably select people by it. Someone with three stored answers should not be marked as having just viewed the test.

I want the decision first and the report second. The completed check moves into its own method with exactly the condition it has today: a non-null result, a non-null answer list and a size equal to 3. `onPostCreate` then has two outcomes: the redirect, or, when `savedInstanceState` is null, the report. Simply placing the two CRM calls after the existing if block would not be enough, because `finish()` does not return from the method and the calls would still run for finished users. An early return would cure that, but an else branch makes it plain that the two outcomes exclude each other.

For recreation I rely on the bundle rather than a field or a stored flag. A field would not survive the new instance, and a persisted flag would suppress later genuine openings. A null bundle means a fresh opening, which is precisely what should count. The consequence is that a screen restored after the process was killed does not count again; I consider that right, since the user is returning to a view already reported. The reminder is still cancelled on every pass, and the completed check still runs on every pass, so a recreated screen that now finds three answers goes on to the overview as before.

Take a stored result with three answers and a null bundle. At present one event and one attribute go out and then the overview opens; afterwards the overview opens with the same extras and nothing is reported from here. Take two answers, a fresh opening and one rotation: at present two events and two attribute updates go out, afterwards one of each. With no stored result and a null bundle, both versions report once and leave the questions on screen.

Tests should pin down those three cases, plus a null answer list, which must count as unfinished and be reported. They should also check that the reminder is cancelled in every case. It still has to be checked that the overview sets whatever journey state it needs by itself, since it can no longer inherit the one set here. The comment at the top describes the old order, with the CRM calls ahead of the result, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the fitness test by doing its setup in onPostCreate: it cancels the pending test reminder,
- * sends a view event and a last-journey-state attribute through the CRM manager, then loads the
- * stored result. When that result holds exactly three answers, the user goes straight to the
- * overview screen and this activity finishes. Otherwise the questions fragment from createFragment
- * stays on screen.
+ * then loads the stored result. When that result holds exactly three answers, the user goes
+ * straight to the overview screen and this activity finishes without reporting a view. Otherwise
+ * the questions fragment from createFragment stays on screen and, unless the activity is being
+ * recreated, a view event and a last-journey-state attribute go out through the CRM manager.
  */
 package com.dradatro.android.results.features.fitnesstest.workout;
 
@@ -28,16 +28,8 @@
 
         FitnessTestReminderUtil.cancelReminder(this);
 
-        CrmFitnessTestViewEvent event = new CrmFitnessTestViewEvent();
-
-
-        CrmManager.INSTANCE.sendEvent(event, CrmProvider.Type.PUSHWOOSH);
-        CrmManager.INSTANCE.setAttributes(new CrmLastJourneyStateAttributes("fitness_test_view"));
-
-        FitnessTestResult result = FitnessTestResult.getFitnessTestResult(this);
-
         // all questions already answered: skip straight to the overview
-        if (result != null && result.getAnswers() != null && result.getAnswers().size() == 3) {
+        if (isFitnessTestCompleted()) {
             Intent intent = new Intent(this, FitnessTestOverviewActivity.class);
             // Extras are copied only when the launching intent carries them, so the overview gets
             // the same launch arguments this screen received.
@@ -48,7 +40,24 @@
             // Finishing takes this activity off the back stack, so pressing back on the overview
             // does not return to the questions.
             finish();
+        } else if (savedInstanceState == null) {
+            // A recreated screen, for example after a rotation, still belongs to the view that was
+            // reported when it was first opened.
+            reportFitnessTestView();
         }
+    }
+
+    private boolean isFitnessTestCompleted() {
+        FitnessTestResult result = FitnessTestResult.getFitnessTestResult(this);
+        return result != null && result.getAnswers() != null && result.getAnswers().size() == 3;
+    }
+
+    // Tells the CRM that the questions are on screen for a user who still has to answer them.
+    private void reportFitnessTestView() {
+        CrmFitnessTestViewEvent event = new CrmFitnessTestViewEvent();
+
+        CrmManager.INSTANCE.sendEvent(event, CrmProvider.Type.PUSHWOOSH);
+        CrmManager.INSTANCE.setAttributes(new CrmLastJourneyStateAttributes("fitness_test_view"));
     }
 
     @Override
